Rotating the device, or any other configuration change that rebuilds this screen, repeats its start-up run although the same visit has already done it. The run should happen once per visit, while a fresh launch or a restore after process death still gets it.

Today onCreate sets the layout, then always creates a ConfigRunner6 and runs it, then calls this class's own runAll. Android calls onCreate again on a new instance whenever a configuration change rebuilds the activity, so turning the phone once gives two complete runs for one visit. The layout does have to be set again, because the new instance has no content view. The rest does not seem to need repeating: the runner is constructed without the activity, and no result is kept from either call. The header comment says the helpers are built only from literals, so a second pass over them yields nothing new.

The obvious test is savedInstanceState == null, since that bundle is already at hand, but it is too broad. The bundle is also non-null when the system restores the screen after killing the process, and there the runner's earlier effects may be gone. A static flag has a different fault: it would suppress the run when the user leaves the screen and opens it again in the same process. The non-configuration instance fits better, because Android hands it only to the immediate replacement of an activity and never carries it across process death.

So I return Boolean.TRUE from onRetainNonConfigurationInstance and do the run only when getLastNonConfigurationInstance() is null. The marker holds no reference to the old activity, so nothing leaks. On a first launch the value is null and both calls happen, as now. After a rotation it is TRUE: the present code runs both calls a second time, the new code only sets the layout. After process death the bundle may be non-null but the marker is null, so both calls happen.

The order of layout, runner, runAll stays. The header comment describes the run as unconditional and has to change too. I still have to check that ConfigRunner6 does nothing that must be redone per instance. A test should pin down the three cases: launch, rotation and restore.

@@ -1,6 +1,7 @@
 /*
- * Activity that sets its layout when created, runs a new ConfigRunner6, then calls runAll to
- * execute eleven helpers once each. The helpers are built only from literals and share no fields,
+ * Activity that sets its layout when created and, unless rebuilt after a configuration change,
+ * runs a new ConfigRunner6 and then calls runAll to execute eleven helpers once each. The
+ * helpers are built only from literals and share no fields,
  * so each returns a fixed value: 16 from both doubling loops, false from three flag checks, true
  * from isEnabled, "1212" from three text builders and 133.33 from two guarded parsers. runAll
  * ignores every returned value.
@@ -106,9 +107,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_hb33_activity_q16);
-        // The runner call comes after setContentView, and this class's runAll comes last.
-        new ConfigRunner6().runAll();
-        runAll();
+        // A retained marker means a configuration change replaced an instance that already did this.
+        if (getLastNonConfigurationInstance() == null) {
+            // The runner call comes after setContentView, and this class's runAll comes last.
+            new ConfigRunner6().runAll();
+            runAll();
+        }
 
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the immediate replacement receives this; it is lost when the process dies.
+        return Boolean.TRUE;
+    }
 }
